ButtonWithTitle spells out more logic than it needs. Choosing the type icon repeats the same lookup-and-compare expression for every known title, so the pairs of title and icon are hard to read and easy to get wrong when a new one is added. Reading the entered text has a special case for an empty field that changes nothing, and setting the text style checks the Android version by hand although the support library already covers that. Please simplify these three spots. Icons, returned text, applied styles and the public methods must stay exactly as they are.

The heaviest part of this widget is setTypeImage. It walks through eleven branches, and each one writes out title.equals(getResources().getString(...)) in full. Four of those branches do it twice, joined with ||, so the same expression stands there fifteen times. What matters in each branch is only which string ids lead to which drawable, and that is buried in the middle of long lines. Someone adding a title has to copy the whole expression and change one identifier deep inside it, which is how a wrong pairing slips in.

I want each condition to state only the title and the string ids it accepts. A small private helper, titleMatches, takes the title and a variable number of string ids, resolves each id through getResources().getString and returns true at the first equal one. The branches keep their order and their drawables, so the method still reads top to bottom as a list of pairs, and the two-title branches simply pass two ids.

I consider a map from string id to drawable, or from resolved text to drawable, and decide against both. A map keyed by resolved text would silently let a later entry replace an earlier one if two resources happen to have the same translation, whereas the chain lets the first match win. It would also resolve every string up front, or need a cache that has to follow the locale. A switch on the title cannot work either, because the strings are only known at run time. Keeping the chain and shrinking its conditions removes the repetition without touching those semantics.

Take a title equal to the text of R.string.wine_cellar_workers, and assume no earlier string has the same text. Today the fuel comparison fails, the workers_list comparison fails, the second half of that || succeeds, and typeIcon gets ic_workers. With the helper, the fuel call returns false, the next call fails on workers_list, succeeds on wine_cellar_workers, and typeIcon gets ic_workers as before. The lookups happen in the same order and stop at the same point. A title that equals none of the strings still falls through every branch and leaves the icon alone. The surrounding null check stays where it is, so the helper never receives a null title and needs no guard of its own.

getTxtTitle has a branch that decides nothing. It converts the field's text to a string, and if that is empty it returns the literal "", otherwise it converts the text again and returns it. For an empty field both paths give an empty string; for a field holding "12%" the result is "12%" either way. Returning titleEditText.getText().toString() directly covers both, and the Javadoc above it remains true. The wine analysis screen puts this value into its saved state, so the result has to be equal in every case, and it is.

setTextStyle compares SDK_INT with M and calls TextViewCompat below it and the framework's one-argument setTextAppearance from it upwards. Making that very choice is what TextViewCompat.setTextAppearance exists for: on API 23 and later it calls the one-argument method, and on older devices the variant that also takes a context. With android.R.style.TextAppearance_Small, which the wine task details screen passes, a device on API 21 already goes through the compat call, and one on API 26 ends up in the same framework method as today, one step later. So a single compat call is enough. The Build import served that check, so it goes as well, and the comment should now say who handles the API level.

I leave every public signature as it is, since several screens use this widget. The helper is private because it only makes sense together with the icon choice.

A test should pin the icon mapping, since that is where a slip in rewriting would hurt: one case for each of the fifteen string ids with its expected drawable, above all the second id of each pair, plus an unmatched title and a null title that leave the icon unchanged. For getTxtTitle an empty field and a filled one are enough. For setTextStyle, one run below API 23 and one at or above it would confirm that the style reaches the editable field.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
@@ -73,9 +72,6 @@
      * Returns the editable field's text; an empty field gives an empty string, never null.
      */
     public String getTxtTitle() {
-        if (titleEditText.getText().toString().isEmpty()) {
-            return "";
-        }
         return titleEditText.getText().toString();
     }
 
@@ -122,14 +118,8 @@
     }
 
     public void setTextStyle(int style) {
-        // TextView.setTextAppearance(int) exists only from API 23 (M), so older devices go through
-        // TextViewCompat.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            TextViewCompat.setTextAppearance(titleEditText, style);
-        } else {
-            titleEditText.setTextAppearance(style);
-
-        }
+        // TextViewCompat picks the setTextAppearance variant that fits the device's API level.
+        TextViewCompat.setTextAppearance(titleEditText, style);
     }
 
     public void setTxtTitle(int titleName) {
@@ -167,30 +157,42 @@
      */
     public void setTypeImage(String title) {
         if (title != null) {
-            if (title.equals(getResources().getString(R.string.fuel))) {
+            if (titleMatches(title, R.string.fuel)) {
                 typeIcon.setImageResource(R.drawable.ic_fuel);
-            } else if (title.equals(getResources().getString(R.string.workers_list)) || title.equals(getResources().getString(R.string.wine_cellar_workers))) {
+            } else if (titleMatches(title, R.string.workers_list, R.string.wine_cellar_workers)) {
                 typeIcon.setImageResource(R.drawable.ic_workers);
-            } else if (title.equals(getResources().getString(R.string.tools_list))) {
+            } else if (titleMatches(title, R.string.tools_list)) {
                 typeIcon.setImageResource(R.drawable.ic_farm_tools);
-            } else if (title.equals(getResources().getString(R.string.self_propelled))) {
+            } else if (titleMatches(title, R.string.self_propelled)) {
                 typeIcon.setImageResource(R.drawable.ic_tractor);
-            } else if (title.equals(getResources().getString(R.string.attachments))) {
+            } else if (titleMatches(title, R.string.attachments)) {
                 typeIcon.setImageResource(R.drawable.ic_attachments);
-            } else if (title.equals(getResources().getString(R.string.used_material)) || title.equals(getResources().getString(R.string.wine_cellar_fixed_assets))) {
+            } else if (titleMatches(title, R.string.used_material, R.string.wine_cellar_fixed_assets)) {
                 typeIcon.setImageResource(R.drawable.ic_warehouse);
-            } else if (title.equals(getResources().getString(R.string.txt_ca)) || title.equals(getResources().getString(R.string.pasture_calculator))) {
+            } else if (titleMatches(title, R.string.txt_ca, R.string.pasture_calculator)) {
                 typeIcon.setImageResource(R.drawable.ic_map);
-            } else if (title.equals(getResources().getString(R.string.wine_cellar_receive_grapes)) || title.equals(getResources().getString(R.string.wine_cellar_byproducts))) {
+            } else if (titleMatches(title, R.string.wine_cellar_receive_grapes, R.string.wine_cellar_byproducts)) {
                 typeIcon.setImageResource(R.drawable.ic_grapes);
-            } else if (title.equals(getResources().getString(R.string.wine_cellar_wine))) {
+            } else if (titleMatches(title, R.string.wine_cellar_wine)) {
                 typeIcon.setImageResource(R.drawable.ic_wine);
-            } else if (title.equals(getResources().getString(R.string.oil_cellar_receive_olives))) {
+            } else if (titleMatches(title, R.string.oil_cellar_receive_olives)) {
                 typeIcon.setImageResource(R.drawable.ic_oil_production_dark);
-            } else if (title.equals(getResources().getString(R.string.filter))) {
+            } else if (titleMatches(title, R.string.filter)) {
                 typeIcon.setImageResource(R.drawable.ic_filter);
             }
         }
     }
 
+    /**
+     * Tells whether the title equals at least one of the given string resources.
+     */
+    private boolean titleMatches(String title, int... stringIds) {
+        for (int stringId : stringIds) {
+            if (title.equals(getResources().getString(stringId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
